The direct Ads tests spend more time than their checks need. Each one builds its host activity all the way to visible, even though the test creates its own container and drives pause and resume on Ads itself. The Evrotia test also sleeps for a full second before idling the main looper once, so a picture that wrongly appears early only fails the test at the end. The direct tests should build no more of the host than they use, and the paused-banner check should fail as soon as a picture shows, while still watching at least the same one-second window.

Two of the four tests build Ads directly from a host, a fresh LinearLayout and a ratio. They never touch the host's lifecycle after that. They call ads.onPause() and ads.onResume() themselves and assert on the container they made. Yet each obtains its host with buildActivity(UsageActivity.class).setup(). That call runs create, start, postCreate, resume and visible. Every step after create is work these tests never look at. It probably includes whatever the usage page sets up when it is started and shown, and that costs time on every run.

The host here is only a context for Ads to build its views in. So I give these two tests a small helper that stops at create(). A created activity is a complete Activity with its window and resources. That should be all Ads needs to inflate a banner. I still have to check that Ads does not depend on the host being resumed. Nothing in this test suggests it does, because the test calls onResume on Ads directly instead of resuming the host. I leave the MainActivity tests on setup(). They rely on the real lifecycle: the ad fragment must attach and fill its container, and controller.pause() and controller.resume() must reach the nend view.

The second cost is in the Evrotia test. After resume then pause, it calls Thread.sleep(1000), idles the main looper once and asserts that the ImageView has no drawable. While the thread sleeps, the main looper is never idled. If the cancelled load still posts its picture at, say, 100 ms, the post sits in the queue. It runs only in the single idle at the end, so the failure shows after the whole second. One look at the end is also all the check gets.

I replace this with a helper that sleeps in 50 ms steps. After each step it idles the main looper and asserts that the drawable is still null. The loop runs until the same deadline of the given time. I use a do/while whose condition is tested after the assertion, so the last check always happens at or after the deadline. That keeps the check at least as strong as today, with one sleep, one idle and one null check at no earlier than 1000 ms. In the example above, today's lines fail only after the full 1000 ms. The new lines idle at the step that covers 100 ms and fail at about 100 to 150 ms. In the passing case the picture never arrives. The loop runs about twenty steps, and the final idle-and-check comes at about 1000 ms, just as the single check does today. So a correct build pays no extra time, and a broken one finds out early.

I considered simply shortening the sleep. That would loosen the check, because a slower uncancelled load could slip past it. I also considered waiting on a signal from the loader. But the test has no handle on the Evrotia load thread, and only the drawable is observable. Polling the observable state keeps the test honest without reaching into Ads.

Some edge cases matter. Idling the main looper inside the window lets queued work run earlier than before. That is the point, and the final positive Await.until after the second onResume is unaffected. The helper declares InterruptedException, and the test method already throws Exception. The step length becomes a named constant so its meaning is clear. The old comment about "the wait and the main-looper idle" no longer matches what the code does, so I rewrite it to describe the stepped watch.

No caller outside the test class relies on the new helpers. They stay private and static next to adOf. The public test names and all existing assertions stay as they are, and the null check now runs at every step instead of once.

@@ -55,6 +55,30 @@
         return parent;
     }
 
+    /** How long each step of a watch over the main looper sleeps before idling it. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Builds a host for the tests that drive Ads directly. Those tests call onPause and onResume on
+     * Ads themselves, so the host only needs to be created, not started, resumed and made visible.
+     */
+    private static UsageActivity directHost() {
+        return Robolectric.buildActivity(UsageActivity.class).create().get();
+    }
+
+    /**
+     * Idles the main looper in short steps for at least the given time, checking after each step
+     * that the image has no drawable, so a picture that should not show fails as soon as it shows.
+     */
+    private static void assertStaysEmpty(ImageView image, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(image.getDrawable());
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
     public void aNetworkWithAllTheWeightIsShownAndFollowsPauseAndResume() throws Exception {
         // nend holds all 100 of the weight and every other network holds 0, so nend is the only
@@ -80,7 +104,7 @@
 
     @Test
     public void anAMoAdBannerTakenOffOnPauseIsPutBackOnResume() {
-        UsageActivity host = Robolectric.buildActivity(UsageActivity.class).setup().get();
+        UsageActivity host = directHost();
         LinearLayout parent = new LinearLayout(host);
         // Ads is built directly from a host, a container and a ratio, with no fragment involved.
         Ads ads = new Ads(host, parent, new Gson().fromJson("{\"amoad\": 100}", AdRatio.class));
@@ -96,7 +120,7 @@
 
     @Test
     public void theEvrotiaBannerStopsOnPauseAndLoadsOnResume() throws Exception {
-        UsageActivity host = Robolectric.buildActivity(UsageActivity.class).setup().get();
+        UsageActivity host = directHost();
         LinearLayout parent = new LinearLayout(host);
         Ads ads = new Ads(host, parent, new Gson().fromJson("{\"evrotia\": 100}", AdRatio.class));
         ads.setAdsRandom();
@@ -106,11 +130,9 @@
         // The pause cancels the load that the resume started, before it can show.
         ads.onResume();
         ads.onPause();
-        // The wait and the main-looper idle give any uncancelled load time to post its picture
-        // before the null check.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(image.getDrawable());
+        // The stepped watch gives any uncancelled load at least a second to post its picture,
+        // idling the main looper and checking for a drawable after every step.
+        assertStaysEmpty(image, 1000);
         ads.onResume();
         Await.until(() -> image.getDrawable() != null);
     }
